The pixel probe in the editor tests reads only every fourth pixel and needs an exact colour match. So it can only ever prove that a colour is present. It can never show that one is gone, and a thin or slightly blended patch slips past it.

Three things go unchecked as a result. The opacity slider and reset are never shown to actually remove the cut-out's colour from the stage. The frame is checked on screen but not in the saved PNG.

The probe should optionally read every pixel and accept a small per-channel difference. Those missing checks should then be made, and the probe's own behaviour pinned by a test.

Today `has(Bitmap, int)` walks a grid with x and y stepping by 4 and returns true on the first pixel whose ARGB value equals the requested colour exactly. Its own comment admits the weakness: a patch narrower than 4 pixels, or one that is only blended at its edges, can go unseen. For the positive checks that is acceptable, because the colours being looked for are large solid areas. But it makes the helper useless for the opposite question. A false result only means "not on the sampled grid", not "not in the picture".

That gap shows in the tests. In `cutOutComesBackAsAMovableLayer`, the opacity slider `skabrviewsnew` is set to 255 and the test then asserts only `feathered.getImageAlpha()` equals 0. That is a property of the view, not of what is drawn. If something else kept painting the cut-out, the assertion would still pass. The same holds after the reset dialog. The test checks that the stage has one child and that it is a `DrawingView`, but never that the red of the cut-out is no longer drawn.

The test already has the tool for the picture side, `shot(stage)`. It already uses `has(shot(stage), Color.RED)` to show the cut-out arrived. The natural counterpart is to show that red is gone once the layer fades or is removed. That needs a probe whose negative answer can be trusted.

In `editAndSave` the frame is verified only on screen. The test compares the resource pixel at (2, 2) with `shot(ralviers).getPixel(1, 1)`. The saved PNG is then probed for white, blue, magenta and green, and a comment claims those checks show everything made it into the written file. The frame is never looked for in the file. The saved picture is probably rendered or scaled separately from what is on screen. So an exact grid probe for `frameColor` might miss a frame that is only a few pixels wide or slightly resampled. An every-pixel probe with a small tolerance fits that case.

So I want one helper with two knobs: the grid step and a per-channel tolerance. Keeping `has(Bitmap, int)` as it is, delegating with step 4 and tolerance 0, leaves every current check exactly as strict as it is now. A tolerance of 0 under a per-channel comparison is the same as integer equality, because all four channels must match. The long form, `has(bitmap, color, step, tolerance)`, does the walk. A small `near(a, b, tolerance)` compares alpha, red, green and blue with `Color.alpha`/`red`/`green`/`blue`, which the file already uses via `Color.alpha`.

I considered a separate "absent" helper, or a distance measured on summed channels. A separate helper would duplicate the walk. A summed distance would let a large difference in one channel hide behind small ones. Per-channel is easier to reason about when choosing a number like 8.

A step below 1 would loop forever with step 0, or walk backwards with a negative step. So the long form throws `IllegalArgumentException` for that. It is a mistake in a test, not a case to tolerate.

For the new checks I keep the tolerance where it belongs. The absence checks in the cut-out test use step 1 and tolerance 0. They ask that no pixel of the stage is exactly `Color.RED`, read at every pixel. Feathered edges blended onto the base are not pure red, so the check does not depend on how the soft edge renders. A thin sliver of full-strength red anywhere is caught.

After the opacity slider goes to 255, the layer's visible red probably comes only from the feathered child at index 1. The comment in the test already says that child shows the feathered bitmap and that the slider drives its image alpha. So "no pure red on the stage" is the visible meaning of `getImageAlpha() == 0`. After the reset, the stage holds only the `DrawingView`. This run picked no background, so pure red there would mean the cut-out left a trace.

The saved-file frame check uses step 1 and tolerance 8 against `frameColor`. It sits next to the other four colour checks. I also mend the comment that claims those checks cover everything, and the javadoc of `editAndSave` and the header comment, so they mention the frame. The existing white, blue, magenta and green checks keep their exact two-argument form. None is loosened.

The helper itself needs a test, because its negative answers are now load-bearing. Take a 16 by 16 white bitmap with a one-pixel red column at x = 1. The default grid reads columns 0, 4, 8 and 12. So `has(bitmap, Color.RED)` is false today and stays false, while `has(bitmap, Color.RED, 1, 0)` finds the column at (1, 0) and is true. That pins both the old blind spot and the new full read.

Second example: set the grid point (4, 4) to 0xFF0000FE, one step off pure blue in the blue channel. The default `has(bitmap, Color.BLUE)` samples (4, 4) but needs equality, so it is false. `has(bitmap, Color.BLUE, 4, 1)` accepts a difference of 1 and is true. `has(bitmap, Color.BLUE, 1, 0)` reads every pixel and still finds no exact blue, so it is false. White against blue differs by 255 in red and green, so no tolerance of 1 confuses them. I keep these pixels opaque to avoid premultiplication rounding on `setPixel`/`getPixel` with partial alpha. Finally, step 0 must throw. I check that with a try block and `fail`, which needs one more static import from `org.junit.Assert`.

Edge cases I have looked at: the two-argument form still returns on the first match, so its cost is unchanged. The every-pixel probes run on a stage and a saved picture of screen size at xxhdpi, so on the order of a million `getPixel` calls at most. That is fine in a Robolectric run but worth not sprinkling everywhere, which is why only the absence checks and the frame check use it. `near` is static and package-visible like `has` and `shot`.

@@ -2,10 +2,13 @@
  * Tests the editors that home's portrait and landscape items open (Phtokindlelandscapectiro and
  * Photokinldeeditor2), on a fixed 360x640dp xxhdpi screen. editAndSave takes one editor through
  * frame, background colour, a background photo from Photokindleportrate1, a saved cut-out and a
- * text, then saves. It decodes the PNG, probes it for each colour with has, and leaves through the
- * back dialog. cutOutComesBackAsAMovableLayer follows the cutter chain 10, 3, 5, 6 back into the
- * editor and checks dragging the layer, the feather and opacity sliders, and reset. The other
- * tests cover a save blocked by a file and screens that close on unreadable paths.
+ * text, then saves. It decodes the PNG, probes it for each colour and for the frame with has, and
+ * leaves through the back dialog. cutOutComesBackAsAMovableLayer follows the cutter chain 10, 3,
+ * 5, 6 back into the editor and checks dragging the layer, the feather and opacity sliders, and
+ * reset, and that the cut-out's colour is gone from the stage once faded out or reset. has can
+ * read every pixel and allow a small difference per channel, so it can also show that a colour is
+ * absent. The other tests cover a save blocked by a file, screens that close on unreadable paths,
+ * and the probe itself.
  */
 package com.aldevel.Family.Photo.Frames;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,10 +106,24 @@
 
     static boolean has(Bitmap bitmap, int color) {
         // Samples every fourth pixel in both directions and needs an exact ARGB match. A patch
-        // narrower than 4 pixels, or one that is only blended at its edges, can go unseen.
-        for (int x = 0; x < bitmap.getWidth(); x += 4) {
-            for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                if (bitmap.getPixel(x, y) == color) {
+        // narrower than 4 pixels, or one that is only blended at its edges, can go unseen; the
+        // longer form below covers those, and only it can show that a colour is absent.
+        return has(bitmap, color, 4, 0);
+    }
+
+    /**
+     * Looks for color on a grid of every step-th pixel in both directions, accepting a pixel
+     * whose alpha, red, green and blue each differ from color's by at most tolerance. With step 1
+     * every pixel is read, so a false result proves the colour is absent, not just unsampled.
+     * A tolerance of 0 is an exact ARGB match.
+     */
+    static boolean has(Bitmap bitmap, int color, int step, int tolerance) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
                     return true;
                 }
             }
@@ -113,10 +131,18 @@
         return false;
     }
 
+    /** True when each ARGB channel of the two colours differs by at most tolerance. */
+    static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
     /**
      * Frame (on screen), then a background colour, a background photo from the picker, a saved
-     * cut-out, a text; the saved PNG shows the colour around the photo, the photo, the cut-out
-     * and the text; back asks and leaves for the home menu.
+     * cut-out, a text; the saved PNG shows the colour around the photo, the photo, the cut-out,
+     * the text and the frame; back asks and leaves for the home menu.
      */
     private void editAndSave(int homeItem, Class<? extends Activity> editorClass, int frame) throws Exception {
         // One 300 by 200 blue photo is served for the background-photo picker.
@@ -202,10 +228,14 @@
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertTrue("background colour", has(saved, Color.WHITE));
         assertTrue("photo", has(saved, Color.BLUE));
-        // The four checks show that colour, photo, text and cut-out all made it into the written
-        // file, not just onto the screen.
+        // These checks and the frame check below show that colour, photo, text, cut-out and frame
+        // all made it into the written file, not just onto the screen.
         assertTrue("text", has(saved, 0xFFFF00FF));
         assertTrue("saved cut-out", has(saved, Color.GREEN));
+        // The frame was only compared on screen above. The saved picture may be drawn at another
+        // size, which can blend a thin frame a little, so every pixel is read and each channel
+        // may differ from the resource's colour by up to 8.
+        assertTrue("frame", has(saved, frameColor, 1, 8));
 
         editor.onBackPressed();
         // Back opens a confirm dialog; btnperokays confirms, and the editor finishes and starts
@@ -340,12 +370,17 @@
             ((SeekBar) editor.findViewById(R.id.skabrviewsnew)).setProgress(255);
             // This slider runs opposite to alpha: 255 on the slider gives image alpha 0.
             assertEquals(0, feathered.getImageAlpha());
+            // Image alpha 0 must also show in the picture: no pixel of the stage may still be the
+            // cut-out's pure red. Every pixel is read, so a thin leftover edge is caught too.
+            assertFalse("faded layer", has(shot(stage), Color.RED, 1, 0));
 
             editor.findViewById(R.id.overbutos).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btiview).performClick();
             // The reset dialog's btiview removes the cut-out layer, leaving only the DrawingView.
             assertEquals(1, stage.getChildCount());
             assertTrue(stage.getChildAt(0) instanceof DrawingView);
+            // With the layer removed, nothing on the stage may still draw the cut-out's red.
+            assertFalse("removed layer", has(shot(stage), Color.RED, 1, 0));
         }
     }
 
@@ -369,4 +404,30 @@
         // Same flow for the portrait editor, with its own frame drawable.
         editAndSave(R.id.img_portrait, Phtokindlelandscapectiro.class, R.drawable.portaitrtkindle_3);
     }
+
+    /** The probe finds what its grid misses when asked to read every pixel or allow a blend. */
+    @Test
+    public void hasReadsEveryPixelAndAllowsABlendWhenAsked() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A one-pixel red column at x = 1 lies between the default grid's columns 0 and 4.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.setPixel(1, y, Color.RED);
+        }
+        assertFalse(has(bitmap, Color.RED));
+        assertTrue(has(bitmap, Color.RED, 1, 0));
+        // A pixel one step off pure blue, on a grid point, is found only with a tolerance.
+        bitmap.setPixel(4, 4, 0xFF0000FE);
+        assertFalse(has(bitmap, Color.BLUE));
+        assertTrue(has(bitmap, Color.BLUE, 4, 1));
+        assertFalse(has(bitmap, Color.BLUE, 1, 0));
+        // White is far from blue in red and green, so a small tolerance does not confuse them.
+        assertFalse(near(Color.WHITE, Color.BLUE, 8));
+        try {
+            has(bitmap, Color.RED, 0, 0);
+            fail("a step of 0 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A step below 1 would never advance.
+        }
+    }
 }
